A drag on the deck can misbehave in two ways. While the stop dial is held, the spinner's hard position follows the raw angle from touch-down. When the finger crosses the seam of the angle range, that angle jumps by a full turn and the record is thrown a whole revolution. Also, once a drag has started, any other finger that touches the deck takes over the angle and steers the drag, and its lift ends the drag. A drag should follow only the finger that started it, and its travel should stay continuous everywhere it is used.

Today onTouch turns the finger position into an angle, mTouchSpin, between -90 and 270 degrees. It does nothing more with that angle while a drag is held, apart from one case. The seam handling lives in update(). There, totalspin is mTouchSpin minus mTouchSpinStart. A step of more than 180 degrees since the last sample moves mTouchSpinOffset by 360, and spin is totalspin plus that offset. The quick path for the stop and soft dials has its own copy of the same check against a second tracker, mOldTimeTouchSpinLast. That path also writes mTouchSpinTotalLast so the full path does not count the same wrap twice. So one idea, "how far has the finger really turned", is spread across two trackers in two places, both driven by the frame clock.

The first real fault is in onTouch itself. While mTouchingDial is mStopControl, every down event sets the spinner's hard position to mSpinnerRotStart plus mTouchSpin minus mTouchSpinStart. The comment there says it openly: raw travel, without the 360 unwrap. The stop sector runs from -70 to -10, only 20 degrees from the seam at -90/270, so a scratch that turns the finger back past -90 crosses it easily. Take a touch-down at -60 and a move to -85: raw travel is -25 and the hard position is start minus 25. One more step to what would be -95 reads as 265, so raw travel becomes 325. The hard position leaps to start plus 325 instead of start minus 35. The time text uses the hard position when it is not -1, and the record position probably does too, so the audio jumps by a full revolution.

The second fault is finger ownership. onTouch takes zFinger but uses it only to capture and release the finger. While mTouchingControls is true, every event rebuilds the point from global coordinates minus the stored offset and overwrites mTouchSpin, whichever finger sent it. A second finger that lands on the deck probably reaches this object through normal hit testing. Its angle then replaces the owner's angle. update() turns the jump into a pitch or speed step, and on the stop dial the hard position follows the wrong finger. When that second finger lifts, the release branch resets all drag state and calls releaseFingerObject for the second finger. The first finger stays captured here with mTouchingControls false. Its next move then starts a fresh drag from local coordinates, which is a visible jump.

I want one continuous travel value that every consumer reads, kept by the finger that owns the drag. The natural place to unwrap is onTouch, right after mTouchSpin is computed, because that is where the angle changes. Unwrapping per event also holds up better than unwrapping per frame: the seam check only needs two successive events of the same finger to differ by less than 180 degrees, not two frames. I keep mTouchSpinTotalLast and mTouchSpinOffset with the same meaning, now fed per event. I add a float mTouchTravel for the unwrapped result and an int mTouchFinger for the owner, -1 when no drag is held. The private mOldTimeTouchSpinLast has no job left, so it goes.

I considered leaving update() as it is and only adding the offset to the hard-position sum in onTouch. But the offset is only brought up to date once per frame. Between frames, onTouch would add a stale offset to a fresh raw travel, and the very event that crosses the seam would still jump. The unwrap has to happen where the raw angle is produced.

With the travel unwrapped upstream, update() gets simpler. The quick path for the stop and soft dials only turns the held dial by getRotPos() plus mTouchTravel and returns. The mOldTime timing stays, including the remark that the first held frame always takes the full path. The full path sets spin to mTouchTravel, and everything below it stays: the actualspeed formula with mLastSpin, the clamp to plus or minus 4, the speed dial's 0.9 start and 1.5 clamp, the pitch dial's mStartPitch plus spin over 180 times 0.05, and the dial rotation. For a drag that never crosses the seam, mTouchTravel equals the old totalspin plus a zero offset. Those results are therefore the same as today.

For ownership, onTouch returns at once when mTouchingControls is true and zFinger is not mTouchFinger. This happens before the point is built, so a foreign finger touches neither mTouchSpin nor the hard position, and it cannot reach the release branch. Touch-down sets mTouchFinger to zFinger next to mTouchingControls = true. Release sets it back to -1 and clears mTouchTravel along with the rest of the drag state.

The early return applies only while a drag is held, on purpose. When no drag is held, a press and lift outside the spinner still runs the release branch exactly as today: touch speed 0, slide factor off, impulse chosen from mLastSpeedSet. Tests call update at several times and press and lift finger 1 at a corner of the deck. Those calls must keep their current results, and they do. With no drag held, update takes the else branch that soft-slides the dials, which I leave alone.

At touch-down the unwrap block does not run for that event, because mTouchingControls is still false when the angle is measured. The touch-down code then sets mTouchSpinStart to mTouchSpin and zeroes mTouchSpinTotalLast, mTouchTravel, mLastSpin and mTouchSpinOffset. The hard-position check that follows in the same event therefore uses a travel of 0 and pins the spinner at mSpinnerRotStart, just as the raw difference of 0 did before. The touch offset is still stored at the end of that event, so the owner's later events are measured from global coordinates as before.

Replaying the first example under the new code: at -85 the raw travel is -25, the step from 0 is -25, and mTouchTravel is -25. At 265 the raw travel is 325 and the step from -25 is 350, which is more than 180. The offset becomes -360 and mTouchTravel is -35. The hard position is start minus 35, and both update paths see -35 as well. So the spinner, the dial and the scratch speed agree.

Replaying the second example: finger 1 holds the pitch dial and finger 2 presses and lifts on the deck. Both of finger 2's events hit the early return. mTouchSpin, the pitch and the capture of finger 1 are untouched. Finger 1 keeps steering until its own lift, which releases finger 1 and resets mTouchFinger to -1.

The release event of the owner also runs the unwrap before the reset, which is harmless because the reset follows. The remaining risk is threading: update() reads mTouchTravel while onTouch writes it. That is no different from today, where update reads mTouchSpin, and a single float write is probably fine on the render loop this runs on.

Comments need to follow the code. The class header now says that only the starting finger steers and that onTouch unwraps the travel. The doc on mTouchSpinTotalLast now speaks of events rather than the last full update. The quick-path remark about counting a wrap once goes. The hard-position comment no longer claims the 360 unwrap is missing, and the onTouch doc mentions ownership.

A test should pin down three things. First, a stop-dial drag stepped across the seam, for example from -60 through -85 to an angle reading 265, must give a hard position of start minus 35 and a dial rotation that moves smoothly. Second, a second finger's press, move and lift during a held drag must leave the pitch, the touching flag and the owner's capture unchanged. Third, the existing press-and-lift at the corner must still give touch speed 0 and the same impulse as before.

@@ -1,10 +1,12 @@
 /*
  * Turns finger drags around a deck's centre into transport commands. A touch-down within 1.1 times
  * the spinner radius picks a dial by the finger's angle, captures the finger and resets the spin
- * trackers. Later touch events only refresh the finger angle mTouchSpin, and update() turns the
- * angle travel into speed, pitch or scratch speed on the system interface while turning the held
- * dial. On release the deck gets an impulse and all touch state is reset. update() also writes
- * BPM, pitch and position text onto the dials each frame.
+ * trackers. Only that finger steers the drag; events from any other finger are ignored until it
+ * lifts. Each of its touch events refreshes the finger angle mTouchSpin and unwraps it into a
+ * continuous travel mTouchTravel, which the stop dial's hard position and update() both read.
+ * update() turns that travel into speed, pitch or scratch speed on the system interface while
+ * turning the held dial. On release the deck gets an impulse and all touch state is reset.
+ * update() also writes BPM, pitch and position text onto the dials each frame.
  */
 package com.alvora.prodj.frontend.graphics.decks;
 
@@ -33,8 +35,8 @@
 	float mLastSpin		 	= 0.0f;
 	
 	/**
-	 * Travel seen by the last full update, used to spot a jump of more than 180 degrees between
-	 * samples, which means the finger crossed the seam of the angle range.
+	 * Raw travel seen by the previous touch event of the held finger, used to spot a jump of more
+	 * than 180 degrees between events, which means the finger crossed the seam of the angle range.
 	 */
 	float mTouchSpinTotalLast 	= 0.0f; 
 	/**
@@ -49,6 +51,19 @@
 	float mTouchSpinOffset 		= 0.0f;
 	
 	/**
+	 * Continuous travel in degrees since touch-down: the raw travel plus mTouchSpinOffset.
+	 * onTouch keeps it current for every event of the held finger, so it never jumps at the
+	 * seam; update() and the stop dial's hard position both read it.
+	 */
+	float mTouchTravel 		= 0.0f;
+	
+	/**
+	 * Finger that started the held drag, or -1 when no drag is held. Events from other fingers
+	 * are ignored while a drag is held.
+	 */
+	int mTouchFinger 		= -1;
+	
+	/**
 	 * Difference between global and local coordinates, captured at touch-down. While a drag is
 	 * held, onTouch rebuilds the local point from global coordinates with it.
 	 */
@@ -75,11 +90,6 @@
 	 * only turn the dial.
 	 */
 	private long mOldTime = 0;
-	/**
-	 * Travel seen by the latest update of either kind, so the seam check also works across the
-	 * quick path.
-	 */
-	private float mOldTimeTouchSpinLast = 0; 
 	
     public deckcontrols (systeminterface zSystem, int zDeck) {
     	super(zSystem, zDeck);
@@ -125,23 +135,10 @@
     		timediff = zTimeNowMilli - mOldTime;
     		
     		if(timediff < 50) {
-    			float totalspin = (mTouchSpin - mTouchSpinStart);
-    	    	
-    			float spindiff = totalspin - mOldTimeTouchSpinLast;
-    			if(spindiff>180) {
-    				mTouchSpinOffset-=360;
-    			}else if(spindiff<-180) {
-    				mTouchSpinOffset+=360;
-    			}
-    			mOldTimeTouchSpinLast = totalspin;
-    			// The full update below then sees only the travel since this frame, so a wrap is
-    			// counted once.
-    			mTouchSpinTotalLast = totalspin;
     			// The dial follows the finger but no speed is sent. Because mOldTime starts at 0,
-    			// the first held frame always takes the full path.
-    			float spin = totalspin + mTouchSpinOffset;
-    	
-    			mTouchingDial.setRotation(mTouchingDial.getRotPos() + spin);
+    			// the first held frame always takes the full path. onTouch has already unwrapped
+    			// the travel, so no seam check is needed here.
+    			mTouchingDial.setRotation(mTouchingDial.getRotPos() + mTouchTravel);
     	    	
     			return;
     		}
@@ -151,20 +148,9 @@
     	
     	
     	if(mTouchingControls) {
-    		//Calculate the differential travel
-    		float totalspin = (mTouchSpin - mTouchSpinStart);
-    		
-    		float spindiff = totalspin - mTouchSpinTotalLast;
-    		if(spindiff>180) {
-    			mTouchSpinOffset-=360;
-    		}else if(spindiff<-180) {
-    			mTouchSpinOffset+=360;
-    		}
-    		
-    		mTouchSpinTotalLast = totalspin;
-    		mOldTimeTouchSpinLast = totalspin;
-	    	
-    		float spin = totalspin + mTouchSpinOffset;
+    		// The continuous travel since touch-down, kept current by onTouch for every event of
+    		// the held finger. A drag past the seam of the angle range keeps counting.
+    		float spin = mTouchTravel;
 	    	
     		// Speed in half turns per second: a 90 degree travel over 100 ms gives 0.5 / 0.1 = 5,
     		// which is clamped to 4.
@@ -307,9 +293,18 @@
     /**
      * The finger angle is measured from the up vector (0,1). The acos of the dot product gives 0
      * to 180 degrees, the sign of the cross product's z picks the side, and then 90 is added.
+     * While a drag is held, only the finger that started it is measured; other fingers are
+     * ignored until it lifts.
      */
     @Override
     public void onTouch(int zFinger, boolean zDown, float zGlobX, float zGlobY,float zXPos, float zYPos) {
+    	// While a drag is held it belongs to the finger that started it. Any other finger's
+    	// events would overwrite the angle, move the hard position and end the drag on lift,
+    	// so they are dropped here before anything is measured.
+    	if(mTouchingControls && zFinger != mTouchFinger) {
+    		return;
+    	}
+    	
     	float usex = zXPos;
     	float usey = zYPos;
     	
@@ -353,6 +348,21 @@
     	}
     	
     	mTouchSpin = rotdeg + 90;
+    	
+    	// For the held finger, turn the new angle into continuous travel. A jump of more than
+    	// 180 degrees since its previous event means the finger crossed the seam between -90 and
+    	// 270, so the offset takes up a full turn and the travel keeps counting.
+    	if(mTouchingControls) {
+    		float totalspin = mTouchSpin - mTouchSpinStart;
+    		float spindiff = totalspin - mTouchSpinTotalLast;
+    		if(spindiff>180) {
+    			mTouchSpinOffset-=360;
+    		}else if(spindiff<-180) {
+    			mTouchSpinOffset+=360;
+    		}
+    		mTouchSpinTotalLast = totalspin;
+    		mTouchTravel = totalspin + mTouchSpinOffset;
+    	}
     	
     	boolean setTouchOffset = false;
     	
@@ -371,6 +381,8 @@
     			int deck = getDeck();
     			
     			mTouchingControls = true;
+    			// This finger owns the drag until it lifts.
+    			mTouchFinger = zFinger;
 		    	
 	    		//Where is it currently..
 	    		mTouchSpinStart 	= mTouchSpin;
@@ -378,7 +390,7 @@
 	    		// Resetting all trackers makes travel start at zero, so no wrap is carried over
 	    		// from a previous drag.
 	    		mTouchSpinTotalLast 	= 0;
-	    		mOldTimeTouchSpinLast = 0;
+	    		mTouchTravel 		= 0;
 		    	
 	    		mLastSpin		= 0;
 	    		mTouchSpinOffset = 0;
@@ -462,11 +474,10 @@
     	//Are we in stop mode.. then set a hard pos..
     	if(zDown) {
 	    	// While the stop dial is held, each move pins the spinner at its start rotation plus
-	    	// the raw angle travel, without the 360 unwrap.
+	    	// the continuous travel, so a drag across the seam does not throw the record a full
+	    	// turn.
 	    	if(mTouchingDial == mStopControl) {
-	    		//What is that angle..
-	    		float spindiff = mTouchSpin - mTouchSpinStart;
-	    		float newrot = mSpinnerRotStart+spindiff;
+	    		float newrot = mSpinnerRotStart+mTouchTravel;
 	    		
 	    		spin.setHardPos(newrot);
 	    	}
@@ -532,6 +543,9 @@
     		mLastSpeedSet=0;
     		
     		mTouchingControls=false;
+    		// The next touch-down may come from any finger.
+    		mTouchFinger = -1;
+    		mTouchTravel = 0;
     		//No dial is held any more
     		mTouchingDial = null;
     		spin.setHardPos(-1);
